This lambda holder keeps the arguments of either a gradient button or an account panel, but the two slots whose meaning depends on the call are plain Objects. Anyone who wants to inspect a held instance, for example in a test or a preview, has to know the selector's magic numbers and cast the slots by hand. A wrong guess only fails later with a ClassCastException far from its cause. I want a typed way to ask which call an instance replays and to read its modifier, icon, UI state or view model. Asking for the wrong kind should fail at once with a clear message.

Today the class has two constructors. One sets `selector` to 1 and stores the UiState in `first` and the LessonViewModel in `second`. The other sets `selector` to 0 and stores the Modifier in `first` and the ImageVector in `second`. `g` switches on `selector`. In `case 0` it casts `second` to ImageVector and `first` to Modifier and calls `LessonUiKt.GradientButton`. The default branch casts `first` to UiState and `second` to LessonViewModel and calls `IconCache.accountPanel`. So the class already knows the type of each slot for each kind, but only `g` makes use of that.

The gap is on the reading side. The fields are public and final, so outside code can read them. To do that correctly it must repeat the pairing that the constructors encode, using the bare numbers 0 and 1, and cast to the right type. If someone casts `first` to UiState on an instance built by the button constructor, the cast fails with a ClassCastException naming Modifier. Nothing in that error says the real mistake was asking a button for panel state.

I want to solve this inside the class, next to the constructors that fix the layout. First I will give the two selector values names, `SELECTOR_GRADIENT_BUTTON` and `SELECTOR_ACCOUNT_PANEL`. Both constructors and the `case` label will use those names instead of literals. The label stays valid because the constants are `static final int` compile-time constants. Then I will add `isGradientButton()` and four typed readers: `modifier()` and `icon()` for the button kind, `uiState()` and `viewModel()` for the panel kind.

Each reader checks the selector through a small private helper before casting. On a mismatch the helper throws IllegalStateException with the actual and expected selector in the message.

The code offers two other routes. One is to return null on a mismatch. I reject it because the button's icon can probably be null in ordinary use, so a null return could not tell "no icon" apart from "wrong kind". The other is to split the class into two subclasses with properly typed fields. That would change the shape of a public type that other code probably constructs by its current constructors, and it would touch `g`'s dispatch. The readers add behaviour and leave the fields, constructors and `g` as they are.

`isGradientButton()` compares `selector` against the button constant. It does not test "not the panel value". That matches `g`, where 0 is the button and every other value falls to the account panel. Since only the two constructors ever set the field, the two tests agree in practice anyway. The existing `text`, `action`, `enabled`, `flags` and `defaults` fields mean the same thing for both kinds, so they need no new reader. The class comment's statement that the meaning of `first` and `second` depends on which constructor ran stays true, and the constructor comments about which slot holds what stay true as well.

Take an example. I build an instance with the button constructor, passing a Modifier M and an ImageVector I. Today `selector` is 0, `first` is M and `second` is I, and reading the icon means writing `(ImageVector) x.second`. Afterwards `isGradientButton()` returns true, `icon()` returns I and `modifier()` returns M. `uiState()` throws IllegalStateException with the message "selector is 0, expected 1" rather than a ClassCastException.

A panel instance built with state S and view model V gives `isGradientButton()` false, `uiState()` S and `viewModel()` V. `icon()` reports "selector is 1, expected 0". In both cases `g` makes exactly the same call with the same arguments as before, including the `flags | 1` passed through `L.b_2.z`.

A test should pin down a few things. Each reader should return the constructor argument for its own kind. Each reader should throw IllegalStateException for the other kind. `isGradientButton()` should be true only for the button constructor. Finally, invoking `g` for both kinds should still reach `GradientButton` and `accountPanel` with unchanged arguments.

@@ -18,12 +18,18 @@
     public final int defaults;
     public final int selector;
 
+    /** Selector value set by the constructor that replays LessonUiKt.GradientButton. */
+    public static final int SELECTOR_GRADIENT_BUTTON = 0;
+
+    /** Selector value set by the constructor that replays IconCache.accountPanel. */
+    public static final int SELECTOR_ACCOUNT_PANEL = 1;
+
     /**
      * Fixes selector 1: first holds the UiState and second the view model, matching the casts in
      * the default branch.
      */
     public ActionDispatchLambda(UiState uiState, LessonViewModel lessonViewModel, boolean z, p4.a_2 action, String str, int i, int i2) {
-        this.selector = 1;
+        this.selector = SELECTOR_ACCOUNT_PANEL;
         this.first = uiState;
         this.second = lessonViewModel;
         this.action = action;
@@ -38,7 +44,7 @@
      * case 0.
      */
     public ActionDispatchLambda(String str, p4.a_2 action, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.ui.graphics.vector.ImageVector icon, int i, int i2) {
-        this.selector = 0;
+        this.selector = SELECTOR_GRADIENT_BUTTON;
         this.text = str;
         this.action = action;
         this.first = modifier;
@@ -48,13 +54,48 @@
         this.defaults = i2;
     }
 
+    /** True when this instance replays the gradient button, false when it redraws the account panel. */
+    public boolean isGradientButton() {
+        return this.selector == SELECTOR_GRADIENT_BUTTON;
+    }
+
+    /** The Modifier held in first; only valid for the gradient button constructor. */
+    public androidx.compose.ui.Modifier modifier() {
+        requireSelector(SELECTOR_GRADIENT_BUTTON);
+        return (androidx.compose.ui.Modifier) this.first;
+    }
+
+    /** The ImageVector held in second; only valid for the gradient button constructor. */
+    public androidx.compose.ui.graphics.vector.ImageVector icon() {
+        requireSelector(SELECTOR_GRADIENT_BUTTON);
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.second;
+    }
+
+    /** The UiState held in first; only valid for the account panel constructor. */
+    public UiState uiState() {
+        requireSelector(SELECTOR_ACCOUNT_PANEL);
+        return (UiState) this.first;
+    }
+
+    /** The LessonViewModel held in second; only valid for the account panel constructor. */
+    public LessonViewModel viewModel() {
+        requireSelector(SELECTOR_ACCOUNT_PANEL);
+        return (LessonViewModel) this.second;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("selector is " + this.selector + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int i = this.selector;
         L.o_2 composer = (L.o_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case SELECTOR_GRADIENT_BUTTON:
                 // flags is OR-ed with 1 before L.b_2.z, so flags 0 becomes 1 and 6 becomes 7;
                 // defaults goes through unchanged.
                 int changed = L.b_2.z(this.flags | 1);
